When a clipboard text is found, the resolver keeps offering that exact text until it is saved, however long that takes. If the user copies something else in the meantime, the suggestion list still shows the old, now stale clip. Choosing it then records the wrong text as used. The newly copied text only appears after that. The offer should follow the clipboard: while a text is pending and the clipboard changes, the old offer should be dropped and the new contents considered on the next request. The once-per-distinct-text behaviour and the stored preference must stay as they are.

Today `getClipboardText` has two modes, chosen by `needsRefresh`. While it is true, the method loads the saved text once, reads `clipboardManager.getText()`, trims it and compares it with `lastText`. A new, non-empty value is stored in `lastText` and returned, and `needsRefresh` is set to false. From then on every call takes the `else` branch and returns `lastText` without touching the clipboard. `saveLastText` persists `lastText` asynchronously and sets `needsRefresh` back to true. Nothing else ever re-arms the read, so the pending value is frozen until the user picks it.

That freezing is the gap. Say the saved text is "Main St 1" and the clipboard holds "Oak Ave 2". The first call offers "Oak Ave 2". If the user then copies "Elm Rd 3" before choosing, every later call still returns "Oak Ave 2". The suggestion adapter calls `hasClipboardText` and `getClipboardText` repeatedly, so it keeps showing the stale entry. If the user copies "Main St 1" again instead, the old code still answers "Oak Ave 2". It should answer nothing, since that text was already used.

The lazy design exists so the clipboard is not re-read on every bind. I want to keep that. One way is to re-read the clipboard on every call even while a text is pending. That throws away the point of the pending mode and turns each adapter query into a clipboard read. The platform already tells interested parties when the primary clip changes, through `ClipboardManager.OnPrimaryClipChangedListener`. So I listen only while an offer is pending, and treat a change as the signal to drop it. Calls in between stay as cheap as the current `else` branch.

To make that clean, I split the two meanings `lastText` carries today. It holds both the saved text and the pending offer, with `needsRefresh` telling them apart. From now on `lastText` means only the saved or persisted text. A new `pendingText` holds the current offer, and null means a fresh read is due, which replaces `needsRefresh`. With the split, dropping a pending offer never loses the saved value. That matters for the "Main St 1" case: after the listener clears `pendingText`, the next read compares against the saved text, not against the abandoned offer, and correctly returns null.

The listener is registered when a text becomes pending and removed either in `saveLastText` or by the listener itself when it fires. So it exists only for the lifetime of one offer. Because the registration outlives a single call, I obtain the manager from the application context when one is available. That way the registered listener cannot keep an activity alive if the adapter is thrown away while an offer is pending. The manager used for registration is kept in a field so the same instance is used to unregister. `startWatching` is a no-op when already watching, so repeated offers never register the listener twice.

`saveLastText` keeps its observable behaviour. If an offer is pending, it becomes the saved text and the pending slot is cleared. Then the listener is removed and `lastText` is persisted under the same preference key as before. If nothing was pending, it re-saves the already-saved text, exactly as the current code does. If nothing was ever loaded, it saves null, also as today. The stored format and key stay untouched.

Under the new lines, the "Elm Rd 3" example runs differently. After "Oak Ave 2" is offered, copying "Elm Rd 3" fires the listener, which stops watching and clears `pendingText`. The next call reads the clipboard, finds "Elm Rd 3" unequal to the saved "Main St 1", and offers it, watching again. If the user copies "Main St 1" instead, the next call gets a clip equal to `lastText` and returns null. Without any clipboard change the behaviour is identical to today: the pending text is returned without a read until it is saved.

There are a few edge cases. The listener callback is delivered on the main thread, the same thread the adapter works on, so it cannot interleave with a single synchronous pass. It can, however, land between the adapter counting its entries via `hasClipboardText` and binding them. The adapter then probably only picks up the new state on its next refresh, and I still have to check that it copes with the count changing between refreshes. On some devices the listener may also fire when identical text is copied again. The offer is then dropped and immediately re-offered with the same value, which is harmless. I use an anonymous class rather than a lambda to stay within whatever language level the module targets. The header and field comments are updated so they no longer claim the cached value is held regardless of clipboard changes.

A test should pin down several cases: a pending text keeps being returned while the clipboard is unchanged; a clipboard change clears it and the new clip is offered; a change back to the saved text yields null; and `saveLastText` removes the listener and stores the offered text.

@@ -2,7 +2,7 @@
  * Offers the system clipboard's text once per distinct value. The last offered text is kept in
  * shared preferences and read lazily on first use. getClipboardText returns the trimmed, non-empty
  * clip only when it differs from that text. It then returns the cached value without reading the
- * clipboard until saveLastText stores it and arms a fresh read.
+ * clipboard until saveLastText stores it, or the clipboard changes, and a fresh read is armed.
  */
 package com.mx.garralia.address.contoller;
 
@@ -20,47 +20,60 @@
      * Set once the saved text has been read, so preferences are read at most once per instance.
      */
     private boolean loaded;
+    /**
+     * The text last stored by saveLastText or read from preferences.
+     */
     private String lastText;
     /**
-     * True while a fresh clipboard read is due; false while a found text waits for saveLastText.
+     * The text waiting for saveLastText, or null while a fresh clipboard read is due.
      */
-    private boolean needsRefresh = true;
+    private String pendingText;
+    /**
+     * Clipboard watched for changes while a text is pending, or null when nothing is watched.
+     */
+    private ClipboardManager watchedClipboard;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    // The pending text no longer matches the clipboard, so drop it and read anew
+                    stopWatching();
+                    pendingText = null;
+                }
+            };
 
     public boolean hasClipboardText(Context context) {
         return getClipboardText(context) != null;
     }
 
     public String getClipboardText(Context context) {
-        String result = null;
-        if (needsRefresh) {
-            loadLastText(context);
-            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence clipboardText = clipboardManager.getText();
-            if (clipboardText != null) {
-                String str = clipboardText.toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    // A clip equal to the saved or last offered text yields null, so the same text
-                    // is offered only once.
-                    if (!str.equals(lastText)) {
-                        result = str;
-                        lastText = str;
-                        // Keep offering this text until saveLastText() is called
-                        needsRefresh = false;
-                    }
-                }
+        if (pendingText != null) {
+            return pendingText;
+        }
+        loadLastText(context);
+        ClipboardManager clipboardManager = getClipboardManager(context);
+        CharSequence clipboardText = clipboardManager.getText();
+        if (clipboardText != null) {
+            String str = clipboardText.toString().trim();
+            // A clip equal to the saved text yields null, so the same text is offered only once.
+            if (!TextUtils.isEmpty(str) && !str.equals(lastText)) {
+                // Keep offering this text until saveLastText() is called or the clipboard changes
+                pendingText = str;
+                startWatching(clipboardManager);
             }
-        } else {
-            result = lastText;
         }
-
-        return result;
+        return pendingText;
     }
 
     public void saveLastText(Context context) {
         // Persists the offered text in the background and re-arms reading, so the next read of
         // that same clip returns null.
+        if (pendingText != null) {
+            lastText = pendingText;
+            pendingText = null;
+        }
+        stopWatching();
         SharedPrefUtils.putStringAsync(context, PREF_KEY_LAST_USAGE_CLIPBOARD_TEXT, lastText);
-        needsRefresh = true;
     }
 
     private void loadLastText(Context context) {
@@ -75,4 +88,25 @@
         String result = sp.getString(PREF_KEY_LAST_USAGE_CLIPBOARD_TEXT, null);
         return result;
     }
+
+    private static ClipboardManager getClipboardManager(Context context) {
+        // The application context keeps the registered listener from holding on to an activity
+        Context appContext = context.getApplicationContext();
+        return (ClipboardManager)(appContext != null ? appContext : context)
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void startWatching(ClipboardManager clipboardManager) {
+        if (watchedClipboard == null) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+            watchedClipboard = clipboardManager;
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedClipboard != null) {
+            watchedClipboard.removePrimaryClipChangedListener(clipChangedListener);
+            watchedClipboard = null;
+        }
+    }
 }
